The check box group editor accepts any selection, including none, so a preference that needs at least one value can be saved as an empty string and the user gets no warning. A page should be able to demand at least one checked box. While none is checked, the page should be invalid and show an error message the page can word itself. This must be opt-in: existing editors keep accepting an empty selection. Also, a box clicked after Restore Defaults must count as the user's own choice, so that it is stored instead of the default.

The editor gathers the checked values in box order and writes them with formatValue. If nothing is checked, the list is empty and the comment in formatValue says what comes out: the empty string. That is a sensible value for some preferences, but for others, such as a set of output formats, it probably means that nothing is produced. The page has no means of telling the editor which of the two cases it is in.

The cause is that the editor takes no part in validation. FieldEditor offers isValid and refreshValidState for this, but the inherited versions answer true and do nothing. The boxes are also created with only a text and a font. Nothing listens to them, so the editor does not learn that the user has cleared the last one until it is asked to store.

I want an option in the style JFace already uses: StringFieldEditor has setEmptyStringAllowed and setErrorMessage, so a pair of setters with matching names will be familiar to anyone writing a preference page. The alternative is another constructor argument, but the constructor already takes six, and a second boolean beside useGroup would be hard to read at the call. Setters also leave the existing constructor alone, which matters because ResultsReportPreferencePage and the editor's test both call it.

Empty selection stays allowed by default. With that default the validity check answers true whatever is checked, and it neither shows nor clears a message. The clearing needs care, because the message area belongs to the page and is shared by all its editors. If this editor cleared it on every load, it could wipe out a complaint from a neighbour. So I clear only when this editor goes from invalid to valid. Two invalid editors on one page can still lose one message when the other is fixed, though the page itself remains invalid; I accept that for a small option.

The check has to run at two moments. FieldEditor calls refreshValidState after load and loadDefault, so overriding that method covers a preference that is already empty when the page opens, and a default that is empty. Setting a check box from code does not send a selection event in SWT, so the listener handles only real clicks and the two paths do not overlap. On a click the editor refreshes its state and, if the answer differs from before, fires IS_VALID, which is the property a FieldEditorPreferencePage listens for when it decides whether OK is available.

Adding the listener brings up the default handling, and the option cannot be right without it. FieldEditor remembers that a default is being presented, and while that flag is set, store resets the preference to its default and never reaches doStore. Suppose the default is empty and a selection is required. The user restores defaults, sees the error, checks pdf and presses OK. The editor would now be valid, yet the empty default would be stored. The click therefore has to call setPresentsDefaultValue(false), as the standard editors do when their value changes.

That part affects every user of the editor, so it should be stated openly. Take boxes for pdf and html with the default "pdf,html". The user restores defaults, unchecks html and accepts. Today the flag is still set, so the preference goes back to "pdf,html" and the click is lost. With the click clearing the flag, doStore runs and writes "pdf". Restoring defaults and accepting without touching a box still resets the preference to its default.

For the option itself, take the same two boxes with both unchecked. Today isValid returns true and the stored value becomes "". With empty selection disallowed, the click that clears the second box makes isValid return false, shows the message and fires the change from true to false. Checking either box again fires false to true and clears the message. In an editor that has not set the option, the same clicks leave isValid at true and still store "".

I test the boxes themselves and not the stored string. A stored value that matches none of the boxes leaves them all unchecked, and that should count as empty, since the user sees an empty group. The setters only record their values, because before the first load no box is checked and an immediate check would report an error too soon. Their comment should say to call them before the editor is loaded. I also leave doStore as it is: blocking OK is the page's job.

A test should pin down that an editor without the option stays valid with nothing checked, that one with the option is invalid after loading an empty value and valid after loading "pdf", and that a click notifying the box's listeners fires IS_VALID only when the state really changes. A last case should load the default, click a box, store, and expect the clicked selection in the preference store.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,14 @@
     private Composite boxContainer;
 
     private Button[] checkboxes;
+
+    /** false if at least one box has to be checked for the editor to be valid */
+    private boolean emptySelectionAllowed = true;
+
+    /** Shown on the page while no box is checked although one is required. */
+    private String errorMessage = "Select at least one option.";
+
+    private boolean valid = true;
 
     public CheckboxGroupFieldEditor(String name, String labelText, int numColumns, String[][] labelsAndValues,
             Composite parent, boolean useGroup) {
@@ -59,6 +69,21 @@
     public static String formatValue(List<String> values) {
         // Example: ["pdf", "html"] gives "pdf,html", and an empty list gives the empty string.
         return String.join(SEPARATOR, values);
+    }
+
+    /**
+     * Sets whether the user may leave all boxes unchecked, which is allowed by default. Call this
+     * before the editor is loaded; the selection is validated on loading and on every click.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
+    /**
+     * Sets the message shown while no box is checked although an empty selection is not allowed.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -92,6 +117,12 @@
             checkboxes[i] = new Button(boxContainer, SWT.CHECK);
             checkboxes[i].setText(labelsAndValues[i][0]);
             checkboxes[i].setFont(parent.getFont());
+            checkboxes[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    selectionChanged();
+                }
+            });
         }
     }
 
@@ -124,6 +155,42 @@
         getPreferenceStore().setValue(getPreferenceName(), formatValue(checkedValues));
     }
 
+    @Override
+    public boolean isValid() {
+        return valid;
+    }
+
+    @Override
+    protected void refreshValidState() {
+        boolean wasValid = valid;
+        valid = emptySelectionAllowed || isAnyChecked();
+        if (!valid) {
+            showErrorMessage(errorMessage);
+        } else if (!wasValid) {
+            // The page's message may come from another editor, so only an own one is cleared.
+            clearErrorMessage();
+        }
+    }
+
+    private void selectionChanged() {
+        // Without this, store() would write the default after "Restore Defaults" and a click.
+        setPresentsDefaultValue(false);
+        boolean wasValid = valid;
+        refreshValidState();
+        if (valid != wasValid) {
+            fireStateChanged(IS_VALID, wasValid, valid);
+        }
+    }
+
+    private boolean isAnyChecked() {
+        for (Button checkbox : checkboxes) {
+            if (checkbox.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks the boxes whose values are in the stored string and unchecks the others.
      */
